The yes/no checks in NoNetworkUtils are harder to read than the rules they express. Several end in branches that only turn a condition into true or false, one sets a flag that is already set, and the diversion preset check repeats the same failure handling for every condition. Anyone changing a rule has to work through that scaffolding first and can easily slip. Please simplify these checks so each rule reads directly and preset failures are reported in one place. Results, order of checks, log texts and log levels must stay exactly as they are for all callers.

The class answers a handful of yes/no questions, and most of the answers are short boolean rules. What I notice when I read the method bodies is that the rule is rarely what the code states. It is wrapped in if/else pairs that return literals, in a loop with a flag, or in negated comparisons with the constant on the left. None of this is wrong today, but each wrapper is something a maintainer has to undo mentally before touching the rule.

The satellite service check is the clearest case. The comment above it states the rule positively: enabled when the account status is 0 or the cached local status is 1. The condition underneath is the negated form, 0 != status && 1 != localCachedStatus, with the disabled case coming first. The comment and the code are equivalent, but only after applying De Morgan. I want the expression to say what the comment says, so I name the result isEnabled, compute it with an or, pick the log call from it and return it.

The two log calls there differ in level as well as text: the disabled case goes out as an error and the enabled case as info. It is tempting to fold them into one message that concatenates the boolean, but that would change the level of one of them. I keep both calls and only share the return. With status 1 and cache -1, the present condition is true on both sides, so it logs the error and returns false. In the new form both comparisons are false, isEnabled is false, and the same error is logged before false is returned. With status 1 and cache 1, the present condition fails on its second half and gives true; the new one succeeds on its second half and also gives true.

isTelephonyInService runs a loop over exactly two ids, stores the result of isInService in isSimActive, and then, inside a branch that is only entered when isSimActive is true, assigns true to it again before breaking. For two fixed ids the loop buys nothing. isInService(0) || isInService(1) has the same short circuit: if id 0 is in service, id 1 is never queried. If id 0 is out of service and id 1 is in service, both forms make two calls and give true; if neither is, both give false. The log line and the return that follow use the same variable and need no change.

I did consider keeping the loop and only dropping the redundant assignment, perhaps returning early from inside it. An early return would bypass the log line after the loop, or force me to duplicate it, so it would trade one awkwardness for another. A stream over a range would also work but is heavier than the two calls it replaces. If the ids ever need to come from the device rather than being fixed, the loop can come back with a real purpose.

In isNoNetwork the tail turns isNetworkConnected into its opposite through a branch returning false and a fall-through returning true. Returning the negation is the whole rule at that point: Wi-Fi available means not offline, Wi-Fi unavailable means offline. The log line that prints isNetworkConnected sits above it and still prints the raw value, so the output is the same.

isSmcMsgAllowed has a similar shape. When isTrsSwitchOn is false it returns true, otherwise it returns isNoNetwork(). That is !isTrsSwitchOn || isNoNetwork(). The order of the operands matters: with the switch off, isNoNetwork must not run, because running it would query network state and probably write extra log lines for nothing. The short circuit guarantees that, and I say so in the comment, so that nobody swaps the operands later thinking they are interchangeable.

The diversion preset check is where the real duplication sits. Four conditions each log an error with the same method prefix and then return false, so the reporting is written out four times around rules that are otherwise one line each. I split the two concerns: a private method walks the conditions in order and hands back the reason for the first one that fails, or an empty Optional when none does, and the public method does the single error log and the return. The success log stays in the public method.

I choose an Optional of the reason over joining everything into one long && expression, because a single expression could not tell the log which condition failed, and those messages are useful for working out why a user is not diverted. A small helper that logs and returns false would be shorter to introduce, but a logging method whose return value is always false reads oddly. The split costs a signature and a few lines, so this method does not get shorter; what it gains is one failure path instead of four.

The order of conditions has to stay: null context first, since the others use the context, then airplane mode, then the satellite service check, then the stored apply flag. With airplane mode on, the present code logs the prefix followed by "isAirplaneModeOn = true" and returns false without reading the flag. In the new form the reason is "isAirplaneModeOn = true", the public method puts the same prefix in front, and the flag is again never read. A null context still yields the "context is null" message and false. I also drop the class qualifier on the satellite check, since the method is called from within its own class.

isInService ends with an if/else that returns true or false from a condition already complete by itself. Returning the condition keeps the null test ahead of getState(), so a null service state still gives false rather than an exception, and any state other than STATE_IN_SERVICE still gives false.

Every public signature stays, which matters because the SMC send screen, the chat view holders and the encryptor all branch on these results. Tests should pin the truth tables: the enable rule for status 0 or 1 against cache -1 or 1; isSmcMsgAllowed with the switch off, checking that no network query happens; id 1 being queried only when id 0 is out of service; and, for the preset check, one case per failing condition plus the all-satisfied case, asserting the message as well as the result. The static helpers probably need a static mocking tool for that, which I would still have to check.

@@ -51,30 +51,22 @@
         // Enabled when the account status is 0 or the cached local status is 1; a missing cache
         // key reads as -1. Example: status 1 with cache -1 is disabled, and status 1 with cache 1
         // is enabled.
-        if (0 != optionalAccountData.get().getEnableStatus() && 1 != localCachedStatus) {
+        boolean isEnabled = optionalAccountData.get().getEnableStatus() == 0 || localCachedStatus == 1;
+        if (isEnabled) {
+            LogUtils.info(TAG, "isBeiDouSatelliteServiceEnabled：isEnabled = true");
+        } else {
             LogUtils.error(TAG, "isBeiDouSatelliteServiceEnabled：isEnabled = false");
-            return false;
-        } else {
-            LogUtils.info(TAG, "isBeiDouSatelliteServiceEnabled：isEnabled = true");
-            return true;
         }
+        return isEnabled;
     }
 
     /**
      * 判断当前SIM卡激活
      */
     public static boolean isTelephonyInService() {
-        // 是否有SIM卡激活标志位
-        boolean isSimActive = false;
-        // Only indices 0 and 1 are tried, passed to isInService as subscription ids. The loop
-        // stops at the first one that is in service.
-        for (int i = 0; i < 2; i++) {
-            isSimActive = isInService(i);
-            if (isSimActive) {
-                isSimActive = true;
-                break;
-            }
-        }
+        // Only subscription ids 0 and 1 are tried, and id 1 is queried only when id 0 is not in
+        // service.
+        boolean isSimActive = isInService(0) || isInService(1);
 
         LogUtils.info(TAG, "isTelephonyInService, isSimActive: " + isSimActive);
         return isSimActive;
@@ -98,11 +90,7 @@
         boolean isNetworkConnected = NetworkStatusManager.getInstance().isWifiNetworkAvailable();
         LogUtils.info(TAG, "isNoNetwork, isNetworkConnected: " + isNetworkConnected);
         // Only Wi-Fi is consulted here; cellular counts only through the in-service check above.
-        if (isNetworkConnected) {
-            return false;
-        }
-
-        return true;
+        return !isNetworkConnected;
     }
 
     /**
@@ -112,34 +100,40 @@
         // With the switch off, sending is allowed whatever the network state.
         boolean isTrsSwitchOn = SmcHelperApi.create().isNoNetworkUsingOnlyBeiDouNewFeature();
         LogUtils.info(TAG, "isSmcMsgAllowed, isTrsSwitchOn: " + isTrsSwitchOn);
-        if (!isTrsSwitchOn) {
-            return true;
-        }
-
         // With the switch on, sending is allowed only while isNoNetwork reports the device as
-        // offline.
-        return isNoNetwork();
+        // offline. With it off, isNoNetwork is not called at all.
+        return !isTrsSwitchOn || isNoNetwork();
     }
 
     /**
      * 判断当前用户是否满足预设引流因子
      */
     public static boolean isSatisfiedDiversionPresetFactor(Context context) {
+        Optional<String> unmetFactor = findUnmetPresetFactor(context);
+        if (unmetFactor.isPresent()) {
+            LogUtils.error(TAG, "isSatisfiedDiversionPresetFactor：" + unmetFactor.get());
+            return false;
+        }
+        LogUtils.info(TAG, "isSatisfiedDiversionPresetFactor：preset factor is satisfied");
+        return true;
+    }
+
+    /**
+     * 按顺序检查预设引流因子，返回第一个不满足的原因，全部满足时返回空
+     */
+    private static Optional<String> findUnmetPresetFactor(Context context) {
         if (null == context) {
-            LogUtils.error(TAG, "isSatisfiedDiversionPresetFactor：context is null");
-            return false;
+            return Optional.of("context is null");
         }
 
         // 判断当前用户是否已开启飞行模式
         if (SmcUtils.isAirplaneModeOn(context)) {
-            LogUtils.error(TAG, "isSatisfiedDiversionPresetFactor：isAirplaneModeOn = true");
-            return false;
+            return Optional.of("isAirplaneModeOn = true");
         }
 
         // 判断当前用户是否开启了北斗业务开关
-        if (!NoNetworkUtils.isBeiDouSatelliteServiceEnabled(context)) {
-            LogUtils.error(TAG, "isSatisfiedDiversionPresetFactor：beidou service switch disabled");
-            return false;
+        if (!isBeiDouSatelliteServiceEnabled(context)) {
+            return Optional.of("beidou service switch disabled");
         }
 
         // 判断当前用户是否已经成功申请过北斗服务
@@ -147,11 +141,9 @@
                 SharedPreferencesUtils.getBoolean(context, "key_apply_beidou_crow_test_success", false);
         // A missing flag reads as false, so a user who has never applied fails this check.
         if (!isApplyBeidouSuccess) {
-            LogUtils.error(TAG, "isSatisfiedDiversionPresetFactor：beidou service apply failed");
-            return false;
+            return Optional.of("beidou service apply failed");
         }
-        LogUtils.info(TAG, "isSatisfiedDiversionPresetFactor：preset factor is satisfied");
-        return true;
+        return Optional.empty();
     }
 
     private static boolean isInService(int subId) {
@@ -165,11 +157,6 @@
         ServiceState serviceState = TelephonyManagerApi.create().getServiceStateForSubscriber(subId);
         // A null state, or any state other than STATE_IN_SERVICE such as emergency-only or powered
         // off, counts as not in service.
-        if (serviceState != null && serviceState.getState() == ServiceState.STATE_IN_SERVICE) {
-            return true;
-        } else {
-            return false;
-        }
-
+        return serviceState != null && serviceState.getState() == ServiceState.STATE_IN_SERVICE;
     }
 }
